On the product page, tapping the back button closes the page at once, whatever has been entered. A user who has typed a long product form, picked customers or taken a photo loses it all with one stray tap. Please ask before leaving when there is unsaved work, both for the back button on the page and for the device's back key, when creating and when editing. If nothing differs from what the page opened with, leaving should stay immediate. Declining must keep the page and everything entered as it was.

The back case in onClick calls finish() and nothing else. Right beside it, the save case goes through checkInput before it does anything. So the page is careful on the way to the server and careless on the way out: one tap on newproduct_back throws away whatever the form holds, with no question asked. The device's back key probably ends the same way, since finishing is the platform's default for it.

What can be lost is not small. The form has four typed fields, up to four customers chosen through a separate picker, and a camera photo. According to the comment on istaked, creating a product requires a photo, so a user who is nearly done has taken one as well. Redoing all of that because of a stray tap is a poor trade for saving one confirmation.

The simplest remedy is to ask every time. I don't want that, because someone who opens a product only to look at it would have to answer a question about changes never made. The question is worth asking only when something would really be lost, so the page has to know what it held when it opened. That calls for a comparison and not just an extra dialog.

One way to know is a flag raised by text watchers. It has two faults here. Filling the fields from the stored product in edit mode would raise it before the user touches anything, and typing a letter and deleting it again would leave it raised. A snapshot avoids both: I keep the input as it stood after opening and compare it with the current input at the moment of leaving. The cost is a handful of strings.

The snapshot has to be taken at the right moment. In onCreate, initView runs first and loadIntentData second, and it is the second that loads the passed data. I therefore read the fields straight after loadIntentData. Reading them back from the widgets, instead of copying from the product, also means that any adjustment a field makes to its text is already part of the baseline and cannot pass for a user's change.

For the customers I compare the IDs and not the names on display. The IDs are what a save would send, and two customers could share a name. The IDs may be null when an optional customer was never chosen, so I use Arrays.equals, which treats two nulls as equal and a null against a value as different. No separate null handling is needed, and an untouched optional field never triggers the question.

The photo does not fit in a list of strings, but istaked already says what I need. Its comment states that it becomes true only after a camera photo has been written, and that when editing it decides whether saving uploads a new photo. So if istaked is true there is a photo that has not been sent, whichever mode the page is in. An image that belongs to the stored product does not set it, so merely viewing that product does not count as a change.

Take creating first. The product list opens this page with 2, so it is not in edit mode, and the snapshot holds four empty strings and four nulls. Suppose the user types "Pump" as the name and taps back. Today finish() runs and "Pump" is gone. With the comparison, the first entry is "Pump" against an empty string, the arrays differ, and the user is asked. If nothing is typed, chosen or photographed, the arrays match and the page closes straight away, as it does now.

Now editing, with requestcode equal to 3 and a stored price of "120". If the user changes it to "150" and taps back, the page closes today and the new price is silently dropped; with the check, the two price entries differ and the question appears. If the user types "150" and then puts "120" back, the entries are equal again and the page closes at once. A raised flag would have got that second case wrong.

I compare the text exactly, without trimming. The check in checkInput trims, but it answers another question, namely whether a required field is blank. A trailing space added to a name is still a difference from what the page opened with, and treating it as nothing would drop a keystroke the user made. The price of this choice is that a lone space brings up the dialog, which I accept.

For the question itself I use Utility.confirmMessageBox with the page's handler, because the handler already passes each message to a row of methods that each look for their own code. The new step follows that pattern and acts only on its own code together with an "Ok" reply. Any other reply does nothing, so declining leaves the page, its fields and the photo as they are. I give the code the value 12, since the codes from 1 to 7 are taken and the picker uses 8 to 11. The picker's codes serve a different purpose, but keeping the numbers apart avoids confusion.

The back key needs its own entry point, so I override onBackPressed. When nothing has changed it calls the superclass and not finish(), so whatever the base class does there still happens. The button keeps its direct finish() in the unchanged case for the same reason. If the base class catches the key earlier, in onKeyDown for example, the override would never run; that still has to be checked. The wording differs by mode, because giving up changes to an existing product is not the same as giving up a new one.

A successful save is not affected. It is reported through to_SetResult, which does not pass through the new check, so nobody is asked about work that has just been stored. After a failed save the snapshot is unchanged, so leaving still asks, which is right because the server has not confirmed the input. One thing to check is whether the success box can be dismissed without its reply; if it can, the page would ask one needless question, but it would lose nothing.

Tests should pin down both entry points. In create mode, an untouched form closes at once, and one typed character makes the page stay open until an "Ok" arrives under the new code. In edit mode, an untouched product closes at once, a changed price asks, and a price changed and restored does not. A photo alone must be enough to ask, and a newly picked customer ID must be too. A reply other than "Ok" must leave the activity unfinished with its fields intact. The existing test that taps the camera and then save should behave as before, because neither of those cases is touched.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class NewProductActivity extends BaseActivity implements View.OnClickListener{
 	
@@ -66,6 +67,12 @@
 	 */
 	private boolean istaked = false;
 	
+	/**
+	 * What the form held when it opened: the stored product in edit mode, an empty form when
+	 * creating. Leaving compares it with getInput() to tell whether anything would be lost.
+	 */
+	private String[] openedInput;
+	
 	//数据传递量存储
 			private String str_createtime;
 			/**
@@ -110,6 +117,8 @@
 			private int MSG_WHAT_ConfirmUpdate = 5;
 			private int MSG_WHAT_SetResult = 6;
 			private int MSG_WHAT_DownLoadFile = 7;
+			// 12 keeps this code apart from the picker codes 8 to 11 below.
+			private int MSG_WHAT_ConfirmLeave = 12;
 			
 			/**
 			 * Used as request codes when launching the picker, but onActivityResult matches them
@@ -133,6 +142,8 @@
 		setContentView(R.layout.activity_newproduct);	
 		initView();
 		loadIntentData();
+		// Taken only after the fields are filled, so a stored product does not count as a change.
+		openedInput = getInput();
 	}
 	
 	private void initView() {
@@ -242,6 +253,7 @@
 			to_SetResult(msg);
 			to_ConfirmSubmit(msg);
 			to_ConfirmUpdate(msg);
+			to_ConfirmLeave(msg);
 			to_ShowDownloadPhoto(msg);
 			uploadFileResult(msg);
 			blockFileUploadResult(msg);
@@ -354,7 +366,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.newproduct_back:
-			finish();
+			if (hasUnsavedInput()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.newproduct_save:
 			if (checkInput()) {
@@ -409,6 +425,66 @@
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * The device's back key follows the same rule as the back button on the page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Collects what a save would send from the form, always in the same order. The customers are
+	 * given by ID, not by the shown name, and an ID is null when none was chosen. The photo is
+	 * not included; istaked stands for it.
+	 */
+	private String[] getInput() {
+		return new String[] {
+				et_Product_name.getText().toString(),
+				et_Style.getText().toString(),
+				et_Param.getText().toString(),
+				et_Price.getText().toString(),
+				str_productor,
+				str_supplier,
+				str_servicer,
+				str_distributer
+		};
+	}
+	
+	/**
+	 * True when a new photo was taken or the form differs from what it held when it opened. A
+	 * value that was changed and then put back does not count.
+	 */
+	private boolean hasUnsavedInput() {
+		return istaked || !Arrays.equals(openedInput, getInput());
+	}
+	
+	// 离开前确认是否放弃未保存的数据
+	private void confirmLeave() {
+		if (requestcode == 3) {
+			Utility.confirmMessageBox(NewProductActivity.this, "产品信息已修改但未保存，你确定放弃修改吗？",
+					handler, MSG_WHAT_ConfirmLeave);
+		} else {
+			Utility.confirmMessageBox(NewProductActivity.this, "新产品尚未提交，你确定放弃吗？",
+					handler, MSG_WHAT_ConfirmLeave);
+		}
+	}
+	
+	/**
+	 * Closes the page once the user agrees to give up the input; any other reply keeps the page
+	 * and its input as they are. No result is set, so the caller sees a plain return.
+	 */
+	private void to_ConfirmLeave(Message msg) {
+		if (msg.what == MSG_WHAT_ConfirmLeave
+				&& msg.obj.toString().equals("Ok")) {
+			finish();
 		}
 	}
 
